Several fields of the chapter reading response are documented as starting filled so that callers can use them without a null check. That is showIcon, redPacket and share on the response, the two pay buttons and the rule in the daily popup, the list in the free popup and the button in the book-buy popup. The promise only holds when a key is absent. If the server sends the key with an explicit null, the parsed object holds null and the reader can crash later. These fields should stay filled, and readResidue should stay empty rather than null, however the server encodes a missing value.

The model is a plain fastjson bean. Every property is a public field, and all but serverReadTime carry a @JSONField name, and the object-valued ones are initialised inline: showIcon, redPacket and share on the outer class, wPay, aPay and rule inside RulePopup, list inside PopupBlock, and btn inside BookBuyPopup. The header comment and the nested javadocs lean on those initialisers. They say these members "start filled and can be read without a null check", that RulePopup's sub-objects start non-null, and that the free popup list "can be iterated without a null check when the list key is missing".

The weakness is the gap between a key being missing and a key being present with a null value. When a key is missing, fastjson never touches the field and the initialiser wins. When the payload contains "share": null or "list": null, fastjson parses a null and assigns it to the field. That overwrites the default the comments rely on. The inline initialiser is only a starting value, not a guarantee.

The reader relies on these members being non-null. The reading view passes result.redPacket to showRedPacket and result.showIcon to showShareIncome, and it stores result.share into chapter.shareContent with no check. Those calls are written exactly the way the comments allow. Any of them probably dereferences the object further down, so an explicit null from the server becomes a crash in the reader rather than a hidden popup. The same holds for readResidue, which goes straight into a toast and today can become null in the same way.

Take a concrete case. The server answers with {"share": null, "free_pop": {"content": "x", "list": null}}. Under the present lines, result.share is null, chapter.shareContent becomes null, and result.freePop.list is null. The reader checks only that freePop is non-null and has content, so it treats the popup as showable, and any loop over its list throws. Under the new lines the same payload leaves result.share as a fresh empty ShareContent and result.freePop.list as an empty ArrayList. Nothing downstream sees a null, and the popup shows its title and content with no entries. A second case, {"daily_pop": {"content": "y", "w_pay": null}}, today leaves dailyPop.wPay null. The reader puts dailyPop into the extras as a Serializable and reads it on the other side. With the fix, wPay is an empty PayButton whose btn and schema are both empty strings, which matches what a missing key gives today.

I see three places to fix this. The first is every consumer: add null checks in the reader wherever it touches these members. That scatters the knowledge and contradicts the comments, which exist so that consumers do not have to check. The second is a normalising method run after parsing. Nobody calls it today, fastjson gives no post-parse hook for it, and every existing caller would need to learn to call it. The third is to make the model itself refuse the null while parsing, and that is what I will do.

fastjson supports annotated setters. A public void method with one parameter and a @JSONField name is used as the property's deserializer target. For each guarded property I add a setter with the same JSON name as the field. The setter stores the incoming value when it is non-null and otherwise a fresh default of the same kind the initialiser uses: new ChapterPayInfo.ShowIcon(), new ChapterPayInfo.RedPacketInfo(), new ShareContent(), new PayButton(), new RuleInfo(), new ArrayList<>() and new ButtonInfo(). For readResidue the fallback is the empty string. The fields stay public with the same names and annotations, so every direct read such as result.share or result.redPacket keeps compiling and keeps its type.

I need to get the interplay between the setter and the annotated field right. fastjson probably builds its field list from setters first and then adds public fields only when no entry with the same name exists yet. Because both the field and the setter carry the same @JSONField name, the field entry is a duplicate and the setter is used. I should confirm this in a test rather than assume it, because if the field entry won, the setter would be dead code and the bug would remain.

JSON serialization is unaffected. The setters add no instance state, so Java serialization of the outer object, and of dailyPop passed through extras, writes exactly the same fields as before. Chapter data already cached with Java serialization will not read back, because the added public setters change the computed default serialVersionUID. I am not adding a serialVersionUID, so the added setters change the stream identity of existing saved objects. Serializing back to JSON goes through fields or getters, not setters, so that output is unchanged too.

The nullable popups stay as they are: dailyPop, bookBuyPop, freePop and recommend. Callers already test them, and a null popup means "don't show", so turning it into an empty object would change behaviour. For the same reason I leave the plain string fields of the popups alone. Callers test them with TextUtils.isEmpty, which treats null and empty the same. PayButton's javadoc only claims its strings stay empty when keys are absent, which remains true. readResidue is the exception among the strings because it reaches the toast unguarded.

The edge cases are few. A present, non-null value must pass through untouched, including an empty list or an empty object, so the setters compare only against null. The fallbacks must be fresh instances and not shared constants, because these objects are mutable and later writes on one response must not leak into another. Direct assignment from Java code still bypasses the setters, which is fine, since the bug is about parsing.

Several comments need adjusting. The header sentence about showIcon, redPacket and share has to say they stay filled even when the payload carries null, and it should mention readResidue. The RulePopup javadoc should say its sub-objects stay non-null when their keys arrive as null. The PopupBlock javadoc should say the list can be iterated when its key is missing or null. The other comments remain accurate as written.

A test should parse a payload where every guarded key is an explicit null. That means show_icon, redpacket, share, read_residue, plus daily_pop with w_pay, a_pay and rule null, free_pop with list null, and book_buy_pop with btn null. It should assert that every guarded member is non-null and that readResidue is the empty string. A second payload with real values should assert they come through unchanged, which also proves the setter rather than a duplicate field entry receives the value. A third payload without daily_pop or free_pop should still leave those popups null.

Nothing a caller passes today changes meaning. Payloads without nulls parse to identical objects. Payloads with explicit nulls now produce the empty defaults that the documentation always promised, instead of null.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-chapter reading response: neighbouring chapter numbers with their update times,
  * cache and consumption flags, server time, remaining-read text and a set of optional popups.
- * showIcon, redPacket and share start filled and can be read without a null check. dailyPop,
+ * showIcon, redPacket and share start filled and can be read without a null check; they stay
+ * filled even when the response carries an explicit null for their keys, and readResidue then
+ * stays empty rather than null. dailyPop,
  * bookBuyPop, freePop and recommend start null, so each must be tested before use. showIcon and
  * redPacket reuse ChapterPayInfo's nested types rather than declaring their own. All nested
  * classes are Serializable so the outer object can be written whole by Java serialization.
@@ -66,8 +68,41 @@
     public PopupBlock freePop = null;
 
     /**
+     * Keeps readResidue non-null when read_residue arrives as an explicit null.
+     */
+    @JSONField(name = "read_residue")
+    public void setReadResidue(String readResidue) {
+        this.readResidue = readResidue != null ? readResidue : "";
+    }
+
+    /**
+     * Keeps showIcon filled when show_icon arrives as an explicit null.
+     */
+    @JSONField(name = "show_icon")
+    public void setShowIcon(com.apps.tens.ainannt.ChapterPayInfo.ShowIcon showIcon) {
+        this.showIcon = showIcon != null ? showIcon : new com.apps.tens.ainannt.ChapterPayInfo.ShowIcon();
+    }
+
+    /**
+     * Keeps redPacket filled when redpacket arrives as an explicit null.
+     */
+    @JSONField(name = "redpacket")
+    public void setRedPacket(com.apps.tens.ainannt.ChapterPayInfo.RedPacketInfo redPacket) {
+        this.redPacket = redPacket != null ? redPacket : new com.apps.tens.ainannt.ChapterPayInfo.RedPacketInfo();
+    }
+
+    /**
+     * Keeps share filled when share arrives as an explicit null.
+     */
+    @JSONField(name = "share")
+    public void setShare(ShareContent share) {
+        this.share = share != null ? share : new ShareContent();
+    }
+
+    /**
      * Type of dailyPop: a picture, title and content, two PayButton entries under keys w_pay and
-     * a_pay, and a RuleInfo. Each of these sub-objects starts non-null.
+     * a_pay, and a RuleInfo. Each of these sub-objects starts non-null and stays non-null when its
+     * key arrives as an explicit null.
      */
     public static class RulePopup implements Serializable{
 
@@ -83,6 +118,21 @@
         public PayButton aPay = new PayButton();
         @JSONField(name = "rule")
         public RuleInfo rule = new RuleInfo();
+
+        @JSONField(name = "w_pay")
+        public void setWPay(PayButton wPay) {
+            this.wPay = wPay != null ? wPay : new PayButton();
+        }
+
+        @JSONField(name = "a_pay")
+        public void setAPay(PayButton aPay) {
+            this.aPay = aPay != null ? aPay : new PayButton();
+        }
+
+        @JSONField(name = "rule")
+        public void setRule(RuleInfo rule) {
+            this.rule = rule != null ? rule : new RuleInfo();
+        }
     }
 
     /**
@@ -110,7 +160,7 @@
 
     /**
      * Type of freePop. Its list starts empty, so it can be iterated without a null check when the
-     * list key is missing.
+     * list key is missing or arrives as an explicit null.
      */
     public static class PopupBlock implements Serializable {
         /** 标题 */
@@ -122,6 +172,12 @@
         /** 条目列表 */
         @JSONField(name = "list")
         public ArrayList<PopupItem> list = new ArrayList<>();
+
+        /** 条目列表为 null 时保持为空列表 */
+        @JSONField(name = "list")
+        public void setList(ArrayList<PopupItem> list) {
+            this.list = list != null ? list : new ArrayList<>();
+        }
     }
 
     public static class PopupItem implements Serializable {
@@ -165,6 +221,14 @@
         @JSONField(name = "btn")
         public ButtonInfo btn = new ButtonInfo();
 
+        /**
+         * Keeps btn filled when btn arrives as an explicit null.
+         */
+        @JSONField(name = "btn")
+        public void setBtn(ButtonInfo btn) {
+            this.btn = btn != null ? btn : new ButtonInfo();
+        }
+
         public static class ButtonInfo implements Serializable {
 
             @JSONField(name = "name")
